When fragment_main_information and this binding disagree, bind only reports the first missing view. Anyone fixing the layout has to rebuild and rerun once per missing view before seeing the next one. If a missing id has no resource name, the helpful message is lost entirely: bind throws a resources lookup error instead.

The title id in particular comes from a library's resources, so this mismatch is a real possibility. bind should check every required child before failing and report all the missing ones in a single exception, in lookup order. Ids without a name should still show up, as hex. When exactly one view is missing, the message should stay as it is today.

Today bind works through a labelled block. For each required child it stores the id in a shared `id` variable, looks the child up with ViewBindings.findChildViewById, casts it to its widget type unless it is the plain-View header, and leaves the block with `break missingId` at the first null. After the block, that single id is turned into a name with getResourceName and thrown as "Missing required view with ID: " plus the name. So the message can only ever hold one id. The lookups after the first failure never run, so bind cannot know whether those children are present.

This hurts most when a layout is being reworked. Suppose arrow_left was renamed and the title constant from the library's R class does not match the layout's id. The first call to bind names only arrow_left. The title problem only shows after that fix and another run. The binding requires six children, so in the worst case it takes six rounds to learn what one pass could have said.

The second weakness is in the message building. The trailing comment admits it: if the id has no name in the app's resources, getResourceName throws Resources.NotFoundException, and that replaces the NullPointerException. The caller then gets an exception about resources rather than about a missing view, with no id in a form they can look up. This matters here because one of the six ids, the title, comes from com.applovin.sdk.R rather than the app's R. That is exactly where a stray constant is most likely.

I want bind to do every lookup first and remember which ids came back null. It should throw only after the last lookup, naming all of them in the order they were looked up.

The cleanest shape is a small private helper. It takes the root, an id and the list of missing ids, calls findChildViewById, adds the id to the list when the result is null, and returns the view either way. bind then reads as six plain lookups, a check that the list is empty, and the construction. The labelled block and the shared `id` variable both go away, since nothing needs to break out any more.

I considered keeping the labelled block and just not breaking. That would leave a `missingId` label that no longer marks anything, and an `id` variable reused six times only so it can be added to a list. The helper says the same thing with less state.

One detail matters for ordering. In the current code each view except the header is cast the moment it is found. If lookups continue past a failure and still cast as they go, a later child with the wrong widget class would throw a ClassCastException. That would hide the missing views found earlier, which is the opposite of the goal.

So the helper returns plain View references, and the casts to ImageView, MaterialCardView, TabLayout, ViewPager2 and TextView move into the constructor call. That call runs only once the missing list is empty. The cast of the root to ConstraintLayout stays where it was, in the same call.

This brings one small change in precedence. Say an early child exists with the wrong class and a later child is missing. Before, that gave a ClassCastException. Now it gives the NullPointerException for the missing child. I think that is the better report: a missing view is the more basic fault, and the next run will surface the wrong type anyway.

The message needs to stay compatible. Anything that matches on the text today sees "Missing required view with ID: " followed by one resource name. When exactly one id is missing, the new code produces exactly that string. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space.

The exception type stays NullPointerException in both cases. Any catch that works today keeps working.

Turning ids into names goes through a second helper. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus Integer.toHexString of the id. A nameless id then no longer changes which exception the caller sees. It simply appears in hex next to the named ones. This needs an import for android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

Some of the existing comments have to follow. The header comment currently says bind finds the children in order and only then constructs the binding, and that the exception names the first id not found. Both need rewording to describe the collect-then-throw behaviour and the hex fallback. The comment about getResourceName throwing in place of the message becomes false and is dropped.

The title comment stays, moved to the new lookup and reworded to say a mismatch gets named along with any others. The remark that no field besides the private rootView refers to the root stays where it is.

Two examples show the difference. Take a layout with every child except arrow_left and the title. Today bind stops at arrow_left and throws "Missing required view with ID: " plus the resource name of arrow_left, and the title never gets checked. After the change it throws "Missing required views with IDs: " plus both names, in that order.

Now take a layout missing only uninstall_apps_header. Both versions throw "Missing required view with ID: " plus that one name, character for character. Finally, take a missing id that has no name in the app's resources. Today that ends in Resources.NotFoundException. Afterwards it is a NullPointerException whose message shows the id as 0x and its hex digits.

A test should inflate or build a root that lacks two of the children. It should assert that the message lists both names in lookup order under the plural prefix. A second case with one child removed should pin the singular text exactly as it is now. A third should use a view tagged with an id missing from the resources and check that the hex form appears, with no Resources.NotFoundException.

A case with a wrongly typed child next to a missing one would fix the new precedence. A full layout should still produce a binding whose fields are the same instances findViewById returns.

@@ -1,11 +1,13 @@
 /*
- * Binds the fragment_main_information layout. bind finds an ImageView, a card view, a tab layout,
- * a ViewPager2, a title text and a header view by id, in that order, and only then constructs the
- * binding with the cast root. inflate inflates the layout and delegates to bind. A missing child
- * makes bind throw a NullPointerException that names the first id not found.
+ * Binds the fragment_main_information layout. bind looks up an ImageView, a card view, a tab
+ * layout, a ViewPager2, a title text and a header view by id, in that order, and only once all of
+ * them are found casts them and constructs the binding with the cast root. inflate inflates the
+ * layout and delegates to bind. Missing children make bind throw a single NullPointerException
+ * that names every id not found, in lookup order; an id without a resource name appears in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainInformationBinding {
   @NonNull
@@ -83,56 +88,64 @@
 
   @NonNull
   public static MainInformationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
+    // Collects the id of every missing child view, in lookup order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
     // Unlike the other bindings here, no field besides the private rootView refers to the root;
     // only getRoot() exposes it.
-    missingId: {
-      id = R.id.arrow_left;
-      ImageView arrowLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowLeft == null) {
-        break missingId;
+    View arrowLeft = findRequired(rootView, R.id.arrow_left, missingIds);
+    View materialView = findRequired(rootView, R.id.material_view, missingIds);
+    View selectDataTabs = findRequired(rootView, R.id.selectDataTabLayout, missingIds);
+    View selectDataPager = findRequired(rootView, R.id.selectDataViewPager, missingIds);
+    // The title id is read from a library's R class rather than the app's; the lookup succeeds
+    // only if that constant equals the id set in fragment_main_information, otherwise bind
+    // throws naming that id along with any other missing ones.
+    View title = findRequired(rootView, com.applovin.sdk.R.id.title, missingIds);
+    View uninstallAppsHeader = findRequired(rootView, R.id.uninstall_apps_header, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only after every child was found, so a wrongly typed child cannot hide a
+    // missing one.
+    return new MainInformationBinding((ConstraintLayout) rootView, (ImageView) arrowLeft,
+        (MaterialCardView) materialView, (TabLayout) selectDataTabs,
+        (ViewPager2) selectDataPager, (TextView) title, uninstallAppsHeader);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the message exactly as it has always read.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(describeId(rootView, id));
+    }
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.material_view;
-      MaterialCardView materialView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (materialView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectDataTabLayout;
-      TabLayout selectDataTabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (selectDataTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.selectDataViewPager;
-      ViewPager2 selectDataPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (selectDataPager == null) {
-        break missingId;
-      }
-
-      // The title id is read from a library's R class rather than the app's; the lookup succeeds
-      // only if that constant equals the id set in fragment_main_information, otherwise bind
-      // throws naming that id.
-      id = com.applovin.sdk.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.uninstall_apps_header;
-      View uninstallAppsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (uninstallAppsHeader == null) {
-        break missingId;
-      }
-
-      return new MainInformationBinding((ConstraintLayout) rootView, arrowLeft, materialView,
-          selectDataTabs, selectDataPager, title, uninstallAppsHeader);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id with no name in these resources is shown in hex instead of failing the report.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // If the id has no name in these resources, getResourceName throws Resources.NotFoundException
-    // in place of this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
